When sending a re-engagement message fails, the dialog gets stuck. The Send and Cancel buttons stay hidden and the progress bar keeps spinning. This happens when the server answers with a result other than "1", when the reply cannot be read, or when the request errors out. The only way out is to back out of the dialog, and the typed message is lost with it.

After any failed send, the dialog should return to its editable state. The text should still be in the field and Send and Cancel should be usable again. The user should see that the send failed, so they can retry or cancel.

Today the Send handler hides both buttons and shows the progress bar as soon as the text passes the emptiness check. The only route that ever ends that state is the success branch of getSaveChatPayloadResponse, which dismisses the whole dialog. Every other outcome leaves the dialog with no visible controls.

There are three such outcomes. When the parsed result is not "1", the else branch shows the "Message Sending Failed." toast and stops, with the spinner still showing. When the body is not JSON, or has no "result" key, the JSONException goes up to getResponse, which logs it under "getResponse". The user sees nothing. When the Presenter reports a failure through onError, the method body is empty, so nothing happens at all.

The need is a single "send did not succeed" path that all three outcomes share. It should hide the progress bar, bring back btnSend and btnCancel, put focus back in the text field and show the existing failure toast. The typed text is never cleared by this class, so leaving the field alone is enough to keep the message for a retry. A fresh Presenter is created for each send, and the handler calls Util.getReview_id() again, so a second tap on Send builds a new, independent request without anything else changing.

To do this outside onCreate, the four views have to be reachable from the callbacks. Right now they are locals inside onCreate. I am turning them into private fields that onCreate assigns. The click listeners keep working unchanged, since the lambda and the anonymous class can read fields just as they read effectively-final locals. Nothing outside the class refers to these views, and the constructor that MissedCallsFragment calls is untouched.

I considered restoring the controls in the catch of getResponse instead of changing getSaveChatPayloadResponse. That catch also wraps the success branch, which calls dismiss() and then iReEngagementDialog.onDialogDismiss(). If the listener threw there, the dialog would show a failure toast for a message that was actually saved. So I am narrowing the handling to the parse itself. The JSONObject construction and getString("result") move into their own try/catch for JSONException. That catch logs under "getSaveChatPayloadResponse" and takes the failure path, and the method stops declaring throws JSONException. The success check then compares the extracted string. The existing comment about getString turning a JSON number into text stays true, because the value still comes from getString.

The javadoc above that method currently says a malformed body throws up to getResponse and that no toast is shown. That becomes false, so I am rewriting it to say the body is logged and treated like any other failed send. The comment in getResponse about a null requesttype hitting the switch is still accurate and stays. The comment in the Send handler about both buttons being hidden while the request is in flight also stays true. I am extending it to say the buttons come back if the send fails.

For onError, I am not filtering on requesttype. This dialog only ever posts Constants.SAVECHATPAYLOAD through a Presenter made for that one send, so any error delivered to it belongs to the pending message. Filtering would risk leaving the dialog stuck again if the Presenter reported the error under a slightly different label. The message argument is not shown to the user. The failure toast is the same one the else branch already uses, so the wording the user sees on failure does not change.

Threading needs a note. The restore path touches views and shows a toast, so it must run on the main thread. The success branch already does both from getResponse, so the Presenter probably delivers its callbacks on the main thread, as Volley does. onError is probably delivered the same way, but that is worth confirming in the Presenter.

There is one edge case I am leaving as it is. The dialog is still cancelable with the back key while a send is in flight. If the user backs out and the send then fails, the restore path runs against a dismissed dialog. Setting visibility on detached views is harmless, and the toast still tells the user the message did not go out, which is reasonable. The views cannot be null at that point, because a send can only start from the button that onCreate wired up.

Take a reply of {"result":"0"}. Today the toast "Message Sending Failed." appears, the progress bar keeps spinning, and Send and Cancel stay gone. With the change, the same toast appears, the progress bar is hidden, both buttons are visible again, and the typed text is still in etText with focus. A reply of {"result":1} still dismisses the dialog and calls onDialogDismiss, exactly as before.

Take a reply body that is an HTML error page. Today new JSONObject throws JSONException, getResponse logs it under "getResponse", and the user sees only the spinner. With the change, the exception is logged under "getSaveChatPayloadResponse", the failure toast is shown, and the controls come back. A callback to onError behaves the same way, where today it does nothing.

A test should pin down several cases with a stubbed Presenter callback. After getResponse with "saveChatPayload" and {"result":"0"}, btnSend and btnCancel are VISIBLE, pb is GONE and the dialog is still showing. A non-JSON body and an onError call should give the same outcome. {"result":"1"} should still dismiss the dialog and invoke onDialogDismiss exactly once. Finally, tapping Send again after a failure should issue a second request carrying the text that was left in the field.

@@ -46,6 +46,11 @@
     String conference_id, receiver_id, receiver_name, session_type, message_review_id;
     private Activity activity;
 
+    // Kept as fields so a failed send can put the dialog back into its editable state.
+    private AppCompatButton btnSend, btnCancel;
+    private AppCompatEditText etText;
+    private ProgressBar pb;
+
     /**
      * conference_id is sent as the live-session id. receiver_id and receiver_name identify the
      * client the message goes to.
@@ -68,10 +73,10 @@
         setContentView(R.layout.dilog_reengagment);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        AppCompatButton btnSend = findViewById(R.id.btnSend);
-        AppCompatButton btnCancel = findViewById(R.id.btnCancel);
-        AppCompatEditText etText = findViewById(R.id.etText);
-        ProgressBar pb = findViewById(R.id.pb);
+        btnSend = findViewById(R.id.btnSend);
+        btnCancel = findViewById(R.id.btnCancel);
+        etText = findViewById(R.id.etText);
+        pb = findViewById(R.id.pb);
         pb.setVisibility(View.GONE);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +101,8 @@
             } else {
 
                 // Both buttons are hidden while the request is in flight, so a second Send or
-                // Cancel tap cannot fire before the reply arrives.
+                // Cancel tap cannot fire before the reply arrives. They come back if the send
+                // fails, with the typed text kept for a retry.
                 pb.setVisibility(View.VISIBLE);
                 btnSend.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
@@ -150,7 +156,9 @@
 
     @Override
     public void onError(String requesttype, String message) {
-
+        // This dialog only ever posts one request, so any error belongs to the pending send. The
+        // controls come back and the typed text stays, so the user can send again or cancel.
+        restoreAfterFailedSend();
     }
 
     @Override
@@ -169,15 +177,23 @@
     }
 
     /**
-     * A body that is not JSON, or that has no "result" key, throws JSONException up to
-     * getResponse, which logs it. No toast is shown in that case.
-     */
-    private void getSaveChatPayloadResponse(String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
+     * A body that is not JSON, or that has no "result" key, is logged and handled like any other
+     * failed send: the failure toast is shown and the dialog is made editable again.
+     */
+    private void getSaveChatPayloadResponse(String response) {
+        String result;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            result = jsonObject.getString("result");
+        } catch (JSONException e) {
+            Logs.e(TAG, "getSaveChatPayloadResponse", e);
+            restoreAfterFailedSend();
+            return;
+        }
 
         // getString turns a JSON number into text, so both "result":"1" and "result":1 count as
         // success.
-        if (jsonObject.getString("result").equals("1")) {
+        if (result.equals("1")) {
             hideKeyboard();
             Toast.makeText(context, "your message has been sent.", Toast.LENGTH_LONG).show();
             // The dialog closes before the listener is told, so onDialogDismiss sees it already
@@ -185,8 +201,21 @@
             dismiss();
             iReEngagementDialog.onDialogDismiss();
         } else {
-            Toast.makeText(context, "Message Sending Failed.", Toast.LENGTH_LONG).show();
-        }
+            restoreAfterFailedSend();
+        }
+    }
+
+    /**
+     * Brings back Send and Cancel after a send that did not succeed, hides the progress bar and
+     * shows the failure toast. The typed text is left in the field so the user can retry it
+     * without typing it again.
+     */
+    private void restoreAfterFailedSend() {
+        pb.setVisibility(View.GONE);
+        btnSend.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        etText.requestFocus();
+        Toast.makeText(context, "Message Sending Failed.", Toast.LENGTH_LONG).show();
     }
 
     /**
